The list of sign-in providers is worked out a single time, when the helper is constructed. If Play Services is not ready at that moment, "GOOGLE" is dropped and stays missing for as long as the helper lives, even after the user has updated Play Services. The same holds for remote A/B groups that change later. Callers should be able to ask for the list to be worked out again, with the result reaching everyone who already reads it. If nobody asks, the list should behave as it does today. The detected country may stay fixed.

The init block launches one coroutine that calls getAvailableProviders(), removes "GOOGLE" if isGooglePlayServicesAvailable(context) is anything but ConnectionResult.SUCCESS, and emits the result into providersState. Nothing runs that sequence again. Both inputs can change during the life of the process, though: the user can update or enable Play Services, and the remote A/B groups may arrive or change after the helper exists. The flow is already able to carry a second value, so the only thing missing is a way to trigger one.

I will move the sequence out of init into a public refreshProviders() and let init call it. Construction and refresh then share one code path, so the Play Services rule cannot drift between them. The function launches on coroutineScope and returns immediately, which is the shape updateOAuthProvidersList() already has. I considered a suspending function that returns the new list, but then the work would run in the caller's context, and there would be a second way to obtain the list beside providersFlow. A refresh that only publishes keeps the flow as the single source.

Once two computations can exist, their order matters. If coroutineScope uses a multi-threaded dispatcher, an older computation could read the Play Services status, be overtaken by a newer one, and then overwrite the fresher list. I will therefore hold a Mutex around both the computation and the emission. Whichever coroutine publishes last has also read its inputs last. Locking only the emission would not help, because the stale read happens before it. A Mutex suits this better than a synchronized block, since a waiting coroutine suspends instead of holding a thread. The field has to be declared above init, because an immediate dispatcher may run the coroutine during construction.

As an example, suppose getAvailableProviders() returns "PH", "GOOGLE", "MAIL" and the status at construction is SERVICE_VERSION_UPDATE_REQUIRED. Today providersState receives "PH", "MAIL", and it keeps that value after the status becomes SUCCESS. With the new code the first value is the same "PH", "MAIL". A refreshProviders() call after the status has become SUCCESS then publishes "PH", "GOOGLE", "MAIL", with "GOOGLE" in its usual position, because the list is rebuilt rather than patched.

The opposite case works too: if Play Services becomes unavailable, a refresh drops "GOOGLE" from the published list. If nothing has changed, the new list equals the old one, and MutableStateFlow does not notify collectors about an equal value. A needless refresh therefore causes no redraw. I will build the filtered list with the minus operator, which removes the first matching element just as remove("GOOGLE") does, so a given input leads to the same content as before.

Readers need no new code. A collector of providersFlow receives the new list, and oAuthProvidersList returns the latest published value. Right after refreshProviders() returns, oAuthProvidersList may still give the previous list, so a caller that needs the new one should collect the flow. AuthHelper and CloudApplicationMailId call hasPhProvider(), whose answer can now change after a refresh if the remote groups change. Without a refresh it stays as it was. A screen that has already hidden "GOOGLE" through providerCallback could probably see it return in a refreshed list, so whoever wires up the first refresh should check that.

The country is deliberately left alone. countryCode is lazy and public, and isBaseRegion() relies on it, so changing it halfway through a session would affect more than this list. The comment on the new function says so. Three existing comments also become inaccurate: the file header says the list is published once, and the comments on providersState and oAuthProvidersList both credit the init coroutine with the first value. With two possible sources, they should speak of the first emission instead.

A test should pin down that construction alone still publishes the same list, that a refresh after the status turns to SUCCESS brings "GOOGLE" back in its place, and that a refresh with unchanged inputs gives collectors no second value. It is also worth checking that a reader blocked on oAuthProvidersList is released by the first list. A test of overlapping refreshes should let the inputs change between two calls and assert that the final value reflects the later inputs.

@@ -1,6 +1,6 @@
 /*
- * Decides which sign-in providers to offer and publishes that list once. At construction, a
- * coroutine picks a list by country: a fixed list for base regions, or otherwise remote A/B groups
+ * Decides which sign-in providers to offer and publishes that list. At construction and on each
+ * refresh, a coroutine picks a list by country: a fixed list for base regions, or remote A/B groups
  * keyed by country, with fallbacks. It drops "GOOGLE" when Play Services is not ready, then emits
  * the list into a state flow. Readers either collect providersFlow or block on oAuthProvidersList
  * until that first emission. Separately, updateOAuthProvidersList reports "GOOGLE" through
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.pelraro.cloud.utils.RemoteParamsHelper
 
@@ -38,10 +40,13 @@
     coroutineScope: CoroutineScope
 ) {
     /**
-     * Stays null until the init coroutine emits; null means not computed yet, which is why
+     * Stays null until the first list is emitted; null means not computed yet, which is why
      * providersFlow filters it out.
      */
     private val providersState = MutableStateFlow<List<String>?>(null)
+
+    // Held while a list is computed and emitted, so an older result never replaces a newer one.
+    private val providersMutex = Mutex()
     private val coroutineScope = coroutineScope
 
     val providersFlow: Flow<List<String>> by lazy {
@@ -61,25 +66,14 @@
     var providerCallback: (String) -> Unit = ::ignoreSelection
 
     /**
-     * Blocks the calling thread in runBlocking until the init coroutine has emitted; after that it
+     * Blocks the calling thread in runBlocking until the first list has been emitted; after that it
      * returns the current value at once.
      */
     val oAuthProvidersList: List<String>
         get() = runBlocking { providersFlow.first() }
 
     init {
-        coroutineScope.launch {
-            getAvailableProviders()
-                .toMutableList()
-                .apply {
-                    if (GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
-                    ) {
-                        remove("GOOGLE")
-                    }
-                }
-                .let { providersState.tryEmit(it) }
-        }
+        refreshProviders()
     }
 
     private fun detectCountry(telephonyManager: TelephonyManager): String {
@@ -117,6 +111,26 @@
 
     fun hasPhProvider() = oAuthProvidersList.contains("PH")
 
+    /**
+     * Works the list out again, e.g. after Play Services has been updated, and emits it to
+     * providersFlow. Returns before the new list is out. countryCode is not detected again.
+     */
+    fun refreshProviders() {
+        coroutineScope.launch {
+            providersMutex.withLock {
+                providersState.value = resolveProviders()
+            }
+        }
+    }
+
+    private fun resolveProviders(): List<String> {
+        val providers = getAvailableProviders()
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context)
+
+        return if (playServicesStatus == ConnectionResult.SUCCESS) providers else providers - "GOOGLE"
+    }
+
     fun updateOAuthProvidersList() {
         coroutineScope.launch {
             if (remoteParamsProvider.get().isAuthTypeGoogleDisabled()) {
